The splash image always stays on screen for the whole stored delay, and the user can't get past it. A user who taps the image should go straight to the main screen. This matters most when a long delay has been stored.

Right now the only route to MainActivity is run. showSplashImage posts it on handler, either with postDelayed using the parsed SPLASH_DELAY value or with a plain post when parsing fails. Nothing on the screen reacts to input, so with a stored "3000" the user sits on the splash for three seconds whatever they do. onDestroy only removes the pending post. It offers no early exit.

The simplest fit is a click listener on splashImageView, set in onCreate after showSplashImage has created the handler. It removes the pending run from the handler and calls run directly. I reuse run rather than opening MainActivity separately, so the open-and-finish behaviour stays in one place. Removing the callback first matters: otherwise the delayed post would fire later and open MainActivity a second time. I considered posting run with no delay instead of calling it. That adds a round trip and does not help, because we are already on the main thread.

Repeated taps are the main edge case. run ends with finish(), so isFinishing() is true after the first tap or after the timed post has already run. The listener returns early in that case, and a burst of taps opens MainActivity only once. The handler is always assigned before the listener exists, since both branches of showSplashImage create it. I still check for null to match onDestroy. The listener is an anonymous class, so it passes SplashImageActivity.this to removeCallbacks, and the file needs an import for android.view.View. The header comment says run is the only way out and is posted on the handler. That remains true, so I extend it to mention the tap.

Examples: with SPLASH_DELAY "3000" and a tap after one second, the user currently still waits the full three seconds. With the listener, MainActivity opens at the tap and the pending post is dropped. With an empty delay, run is posted immediately as before, and a tap that lands after it has run does nothing. A test should check that a click opens MainActivity before the delay runs out, and that a second click or the expired delay does not open it again.

@@ -2,13 +2,15 @@
  * Shows the splash image saved by the launch refresh, then opens MainActivity after the cached
  * delay. The density code selects which saved file is shown: FIRST_IMAGE_PATH for the standard
  * density and SECOND_IMAGE_PATH otherwise, with bh as the placeholder while Glide loads. run is
- * the only way out and is posted on the handler that onDestroy clears.
+ * the only way out; it is posted on the handler that onDestroy clears, and a tap on the image
+ * cancels that post and calls it at once.
  */
 package com.jalrelia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +84,20 @@
         splashImageView = (ImageView) findViewById(R.id.imageViewSplash);
 
         showSplashImage();
+
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the remaining delay; finish() in run makes later taps do nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(SplashImageActivity.this);
+                }
+                run();
+            }
+        });
     }
 
     @Override
